When a wait in the app's tests runs out, the failure says only "timed out". For a toast that never came, or an activity that never started another one, that message gives no clue. Was no toast shown at all, or a different one, such as an error text from the stand-in server? A failing test should say what it waited for and how long. For toasts it should also say what was actually shown. Tests should also be able to name their own waits. Existing plain waits must keep their current behaviour and message.

The shared helper runs every wait through `await(BooleanSupplier)`. It polls the condition up to 1200 times and idles the main looper between checks, with a 25 ms sleep each time. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. `awaitToast` and `awaitStarted` are thin wrappers over it, so every timeout looks the same. The failure carries no word about what the test expected, what it got instead, or how long it waited.

This matters most for toasts. `awaitToast` compares its text with `ShadowToast.getTextOfLatestToast()`. Tests wait for strings like "关注成功", "发送成功" or "规划师当前不在线". When the stand-in answers with an error, the app usually shows a different toast. The test then spins for the full loop and reports "timed out", while the real answer sat in the latest toast the whole time. The same goes for `awaitStarted`, which gives no hint of which activity was expected to start something.

My plan is to move the loop into one private method. It takes the condition and an optional description supplier. When the description is absent, the failure stays exactly "timed out", so `await(BooleanSupplier)` keeps its text for callers that use it directly. When a description is given, the failure reads "timed out after N s waiting for " plus the description. N comes from `System.nanoTime()` measured at the start of the wait.

The description is a `Supplier<String>` rather than a plain string, and that is deliberate. For toasts the useful part of the message is what was shown by the time the wait gave up, not at the moment the wait began. Building it lazily also means the success path never has to format anything.

I also considered simply replacing the fixed "timed out" with a richer message in every case. But `await(BooleanSupplier)` is public, and anything matching on its message should keep getting the same text. So the plain form passes no description, and a new public `await(String what, BooleanSupplier condition)` lets a test name its own wait. The two overloads differ in arity, so existing lambda calls like `await(() -> ...)` still resolve to the old one.

At the end I use `if (!condition.getAsBoolean()) fail(...)` in place of `assertTrue`. That keeps the single final check of the condition and avoids building the message when it passes. It also throws the same kind of `AssertionError`. The static import changes from `assertTrue` to `fail`, since nothing else in the file uses `assertTrue`. `java.util.function.Supplier` joins the `BooleanSupplier` import.

For toasts, a small helper describes the state. If `ShadowToast.shownToastCount()` is 0 it says "no toast was shown". Otherwise it gives the count and the latest text. Take `awaitToast("关注成功")` when the app showed "请登录" instead. Today that gives "timed out". With the change it gives: timed out after at least 30 s waiting for the toast "关注成功"; 1 toast(s) shown, the latest "请登录". The "at least 30" follows from 1200 sleeps of 25 ms before the final check, and integer division only rounds down whatever extra time idling took. When the expected toast does appear, the condition holds, the loop returns early, and `ShadowToast.reset()` runs as before. On a timeout `fail` throws before the reset, which is also the same as today.

`awaitStarted` keeps its trick of capturing the intent inside the condition. It now describes itself as the activity's simple class name "to start another activity". So a stalled `ConsultCompleteActivity` test would say which screen never moved on. The returned intent and the early return are unchanged, so the `EvaTests.started(EvaTests.awaitStarted(activity))` pattern works as it does now.

To pin this down, one test should wait for a toast that never comes after another toast was shown. It should assert that the error message contains both the expected and the shown text. Another should check that the plain `await` still fails with exactly "timed out". A third should check that a named wait mentions its name. These take 30 s each because of the fixed loop, so they are probably worth keeping few.

@@ -1,6 +1,6 @@
 package com.zallero.eva;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandinServer;
 
@@ -39,6 +40,20 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a time-out names what was awaited and how long it took. */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * Idles the main looper between checks of the condition. Without a description the failure only says
+     * "timed out"; with one it also gives the seconds waited and the description as it reads at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        long begin = System.nanoTime();
         for (int i = 0; i < 1200; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -50,19 +65,36 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what == null ? "timed out"
+                    : "timed out after " + (System.nanoTime() - begin) / 1_000_000_000L
+                            + " s waiting for " + what.get());
+        }
     }
 
-    /** Waits for a toast with this text, then forgets the toasts so that the next wait needs a new one. */
+    /**
+     * Waits for a toast with this text, then forgets the toasts so that the next wait needs a new one.
+     * A time-out tells how many toasts were shown and the text of the latest.
+     */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\"; " + shownToasts());
         ShadowToast.reset();
+    }
+
+    private static String shownToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        return shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for the activity to start another one and gives its Intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start another activity");
         return started[0];
     }
 
